The frame-sequence check accepts any file that exists under the expected name. A frame that was only partly written, for example because the app was killed mid-write, still counts as present. The folder is then reported complete and the truncated frame gets played.

When the caller knows the frame dimensions, it should be able to pass them when it sets the data source. Each I420 frame would then have to be exactly the matching byte size, and a wrong-sized frame would fail the check just as a missing one does.

Callers that pass no dimensions keep today's presence-only behaviour.

Today `loadAsync` walks frame indices from 0 up to `mFrameTotalCount - 1`. For each index it builds a path by joining `mDirectoryPath`, a slash and `mSourceFormat`, formatting that with the index. It then asks only whether the file exists. The first missing frame sets `refResult` to false and stops the loop. The listener gets `onFailed` or `onCompleted` on the main thread, and the same boolean is returned straight away.

The gap is in what "holds a full frame sequence" means. The variable names (`i420Directory`, `i420Path`, `i420File`) make clear these are raw I420 frames, and those have a fixed size for given dimensions. Any code that writes such frames to disk can leave a file behind that exists but is short: a crash, a full disk, or a cancelled extraction. Under the present check that file is as good as a complete one. The checker says the folder is ready, and whatever reads the frames later gets a truncated buffer.

The fix is to let the caller say how big each frame must be, and to treat a wrong-sized frame exactly like a missing one. The most natural way to say this for raw frames is the frame width and height, not a byte count. Callers know the dimensions they extracted at, while the I420 byte layout is a detail they should not have to recompute. So I want a second `setDataSource` overload taking the same four arguments plus `frameWidth` and `frameHeight`.

The overload rejects non-positive dimensions by returning false and leaving the checker's state untouched. Otherwise it delegates to the existing four-argument `setDataSource` and then records the expected frame length. A read-only getter for that length lets callers or tests see what was derived.

The length itself is the I420 size. The luma plane is width times height. Each of the two chroma planes is half the width and half the height, rounded up so odd dimensions still work. I compute this in long arithmetic so large frames cannot overflow an int. For 640 by 480 that is 307200 luma bytes plus two chroma planes of 320 by 240, which is 76800 each, giving 460800. For an odd size like 641 by 481 the chroma planes are 321 by 241, which is 77361 each, so the total is 308321 plus 154722, giving 463043. Rounding down instead would give 461921 and reject every correctly written odd-sized frame. The rounding matters.

Inside the loop, the bare `exists()` test becomes a call to a small helper, `isFrameComplete`. If the file does not exist, it is incomplete, as today. If no expected length is recorded (zero or less), existence is enough, which is exactly today's rule. When a length is recorded, the file must also be a regular file and its `length()` must equal the expected length.

I check equality rather than "at least" on purpose. A larger file means the wrong dimensions or the wrong pixel format, and that is just as unusable as a short one.

Adding `isFile()` only under the length rule keeps the old path byte-for-byte the same in behaviour. A directory that happens to match a frame name still passes when no dimensions were given, as it does now. A directory's `length()` is unspecified anyway, so requiring a regular file is the right guard once sizes matter.

The existing four-argument `setDataSource` now resets the expected length to zero. Without that, a checker reused for a new folder through the old overload would silently keep the previous folder's frame size and start rejecting frames it has no reason to size-check. Because the new overload calls the old one first and sets the length after, the reset never undoes its own value. A caller who uses only the old overload sees no difference at all: the field starts at zero, stays at zero, and the helper falls through to the existence test.

I considered two alternatives. One is a separate setter for a raw byte length that callers would invoke alongside the old `setDataSource`. That splits one configuration across two calls whose order matters, and pushes the I420 arithmetic onto every caller. The other is to keep a byte-length parameter but name it for bytes. That is less direct than dimensions for a class whose whole job is raw I420 frames. Tying the size to the data source call keeps "what sequence am I checking" in one place.

Several edge cases follow. A null `mDirectoryPath`, or a path that is not a directory, still skips the scan and reports success, since the comment there says so and nothing here touches that branch. A frame count of zero still means no frames are checked. A zero-length placeholder file passes without dimensions and fails with them, which is the point. The overload returning false for bad dimensions means the caller learns immediately rather than at scan time. The old overload always returns true, so the delegation never fails in practice. Checking its result anyway keeps the new overload honest if that ever changes.

Comments need to follow the behaviour. The file header says `loadAsync` tests each frame file, and should now mention the optional size rule and the second overload. The loop comment says the first missing frame stops the scan, and now the first missing or wrong-sized frame does.

For tests I would pin down the following:
- A folder of correctly sized 640 by 480 frames passes with dimensions and without them.
- One frame truncated by a single byte fails with dimensions, and still passes without them.
- One frame a byte too long fails with dimensions.
- Odd dimensions such as 641 by 481 accept files of 463043 bytes.
- Zero or negative width or height make the overload return false.
- Calling the six-argument overload and then the four-argument one clears the size requirement, so the getter returns zero afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a directory already holds a full numbered frame sequence. setDataSource records
- * the directory, a per-frame file name format and the frame count. loadAsync then tests each frame
+ * the directory, a per-frame file name format and the frame count. A second setDataSource overload
+ * also takes the frame width and height; each frame must then be exactly one I420 frame of that
+ * size, so a truncated or oversized file counts as missing. loadAsync then tests each frame
  * file in turn on the calling thread, posts the outcome to the main thread through the listener,
  * and also returns it. The inherited asset-based load and source methods return false here.
  */
@@ -24,6 +26,9 @@
     String mSourceFormat;
     int mFrameTotalCount;
 
+    // Byte length every frame file must have, or 0 when only the presence of each file is checked.
+    long mExpectedFrameLength;
+
     public boolean setDataSource(Context context, String directoryPath, String sourceFormat, int frameTotalCount) {
 
         refContext = new WeakReference<>(context);
@@ -32,13 +37,51 @@
         mSourceFormat = sourceFormat;
         mFrameTotalCount = frameTotalCount;
 
+        // Without dimensions there is no size to check against, so only presence is tested.
+        mExpectedFrameLength = 0;
+
         return true;
 
+    }
+
+    public boolean setDataSource(Context context, String directoryPath, String sourceFormat, int frameTotalCount, int frameWidth, int frameHeight) {
+
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+
+        if (!setDataSource(context, directoryPath, sourceFormat, frameTotalCount)) {
+            return false;
+        }
+
+        mExpectedFrameLength = computeI420FrameLength(frameWidth, frameHeight);
+
+        return true;
+
+    }
+
+    public long getExpectedFrameLength() {
+        return mExpectedFrameLength;
     }
 
     @Override
     public boolean cancel() {
         return false;
+    }
+
+    boolean isFrameComplete(File frameFile) {
+
+        if (!frameFile.exists()) {
+            return false;
+        }
+
+        // With no expected length recorded, presence alone is enough.
+        if (mExpectedFrameLength <= 0) {
+            return true;
+        }
+
+        return frameFile.isFile() && frameFile.length() == mExpectedFrameLength;
+
     }
 
     public boolean loadAsync(Context context, OnCompletedListener completedListener, Runnable processor) {
@@ -57,11 +100,12 @@
 
                     // The format is joined to the directory and then takes the frame index as its
                     // argument. For example, a format of frame_%d.yuv with n = 3 checks
-                    // <dir>/frame_3.yuv; the first missing frame stops the scan.
+                    // <dir>/frame_3.yuv; the first missing frame, or the first frame whose length
+                    // differs from the expected I420 length when one is set, stops the scan.
                     String i420Path = String.format(mDirectoryPath + "/" + mSourceFormat, n);
                     File i420File = new File(i420Path);
 
-                    if (!i420File.exists()) {
+                    if (!isFrameComplete(i420File)) {
 
                         refResult.set(false);
                         break;
@@ -125,4 +169,15 @@
         return false;
     }
 
+    // One I420 frame: a full-size luma plane plus two chroma planes at half width and half height,
+    // rounded up so odd dimensions still cover every pixel.
+    static long computeI420FrameLength(int frameWidth, int frameHeight) {
+
+        long lumaLength = (long) frameWidth * frameHeight;
+        long chromaLength = (long) ((frameWidth + 1) / 2) * ((frameHeight + 1) / 2);
+
+        return lumaLength + 2 * chromaLength;
+
+    }
+
 }
